The shared "login running" flag in the WeChat login dialog can be cleared by any instance that closes, even one that never started a login. This lets a second wxLogin start while one is still running. Also, a dialog turned away by the flag stays on screen with its loading view and never closes. The guard should stay set until the login that set it finishes, and a turned-away dialog should close quietly.

The static `loggingIn` flag is shared by every `WxLoginDialog`. The host creates a fresh instance each time it shows the loading dialog, so two instances can exist at once. `submitWxLogin` sets the flag just before the wxLogin request. The `dismiss` and `dismissAllowingStateLoss` overrides clear it unconditionally. Every failure path of every instance ends in `dismiss`, so an unrelated dialog can drop the guard.

Example: dialog A has set `loggingIn = true` and its wxLogin request is in flight. Dialog B starts with an empty "Code", so `fetchAccessToken` toasts and calls `dismiss`. With the present lines `loggingIn` becomes false while A's request is still running, and a later dialog can submit a second wxLogin. With the new lines B never set the flag, so its `dismiss` leaves `loggingIn` true until A dismisses.

The second half of the problem is the early `if (loggingIn) return;`. Its comment says closing the dialog is left to the request in flight. That request belongs to another instance, though, and its callbacks only dismiss their own dialog. A dialog B that reaches this point keeps its loading view open forever.

I want each instance to remember whether it was the one that set the flag. A private instance field set next to `loggingIn = true` does this, and a small helper that both dismiss overrides call clears the static flag only when the field is set. I considered clearing the flag only in the wxLogin callbacks. But the overrides exist precisely so that any dismissal, including one from outside, releases the guard. Keeping the release in dismiss, gated by ownership, preserves that. Once dismiss no longer releases foreign logins, the blocked branch in `submitWxLogin` can safely call `dismiss()` without a toast.

One edge case is `submitWxLogin` being called again on the instance that already owns the running login, since it is public. There it should still just return, because its own callbacks will dismiss it. The public `loggingIn` field keeps its name and type. A test should pin down three things: a non-owning dialog's dismiss leaves `loggingIn` true, the owner's dismiss clears it, and a dialog blocked by the flag dismisses without a toast.

@@ -40,24 +40,34 @@
 
     /**
      * Static, so every instance of the dialog shares it. It is set just before the wxLogin request
-     * and cleared only by dismiss or dismissAllowingStateLoss.
+     * and cleared only by dismiss or dismissAllowingStateLoss of the instance that set it.
      */
     public static boolean loggingIn = false;
+
+    /** Whether this instance set loggingIn, so that only it clears the flag. */
+    private boolean ownsLogin = false;
 
     @Override
     public void dismiss() {
         super.dismiss();
-        // Every failure path ends in dismiss, so clearing the flag here keeps a failed attempt
-        // from blocking the next login.
-        loggingIn = false;
+        // Every failure path ends in dismiss, so releasing the flag here keeps a failed attempt
+        // from blocking the next login, while other dialogs cannot release a login they did not start.
+        releaseLogin();
     }
 
     @Override
     public void dismissAllowingStateLoss() {
         super.dismissAllowingStateLoss();
-        // Mirrors dismiss so that the flag is also cleared when the dialog is dismissed without
+        // Mirrors dismiss so that the flag is also released when the dialog is dismissed without
         // saving state.
-        loggingIn = false;
+        releaseLogin();
+    }
+
+    private void releaseLogin() {
+        if (ownsLogin) {
+            ownsLogin = false;
+            loggingIn = false;
+        }
     }
 
     @Nullable
@@ -84,14 +94,20 @@
     }
 
     /**
-     * Last step of the chain, reached from fetchUserInfo's success. If a login is already running,
-     * it returns with no toast or dismiss and leaves closing the dialog to the request already in
-     * flight.
+     * Last step of the chain, reached from fetchUserInfo's success. If another dialog's login is
+     * already running, this dialog closes with no toast and leaves that login's flag set; if this
+     * dialog's own login is running, it returns and its request closes the dialog.
      */
     public final void submitWxLogin(WXUserInfoResult wxUserInfoResult) {
-        if (loggingIn) return;
+        if (loggingIn) {
+            if (!ownsLogin) {
+                dismiss();
+            }
+            return;
+        }
         if (wxUserInfoResult != null && wxUserInfoResult.isSuccess()) {
             loggingIn = true;
+            ownsLogin = true;
 
             // Values are put in as the getters return them, so a null getter result becomes a null
             // map value.
